A media-item-ready event carries the stream's length but says nothing about where in the stream playback is going to begin. An item that resumes halfway through and one that starts from the top therefore produce identical events, and analytics cannot tell a resume from a fresh start. Let a MediaItemReady optionally carry its start position. A position of zero must stay distinguishable from no position being supplied. Code that builds the event as it does today must keep compiling, and such events must compare, hash and print exactly as they do now.

MediaItemReady describes an item that is about to play with seven values: two ids, a stream length, an avType, a livestream flag and two player strings. All of them are required, and none says where playback starts. A player that resumes an item at 90.0 and one that begins it at 0.0 build the same event from the same arguments, so whatever consumes the event has no means of separating the two. The length is already there, which makes the position the natural companion value.

The position has to be optional. Players that do not know it should not be forced to invent one, and existing construction sites pass seven arguments. I am making it a nullable Double called startPosition, where null means that nothing was supplied. A primitive double defaulting to 0.0 would be simpler, but it would turn every event built the present way into a claim that playback starts at the beginning. NaN as a marker would avoid the boxing, yet every reader would have to remember to test for it, and it would look like a measurement gone wrong.

For construction I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing null. The new argument goes last, after isLivestream, so the first seven positions mean the same thing in both. The parameter order already differs from the field order, and a second constructor with a different arrangement would invite swapped strings. Because of the delegation, the checks on the String arguments live in one place and still run for both routes.

A setter would be another way in, but every field is final and the class describes itself as immutable, so a constructor argument is the only shape that fits. I also leave the value unvalidated. The constructor checks its strings for null and stores the numeric stream length as given, and I see no reason to treat the second number more strictly. A position past the stream length, or one on a livestream, is stored as reported. The field comment says that it uses the same unit as streamLength, since the two are only useful together.

Equality must take the new value into account, otherwise a resume and a fresh start would collapse into one as soon as events are compared. I use Objects.equals rather than the Intrinsics.areEqual call used for the strings. Objects.equals handles two nulls and a single null, and otherwise defers to Double.equals, which treats NaN as equal to itself and keeps 0.0 apart from -0.0. That is the behaviour Double.hashCode agrees with, so equality and hashing stay consistent. I would have to check how Intrinsics.areEqual treats boxed doubles before relying on it here.

The hash keeps its present expression for the seven required fields and mixes in the position only when there is one. Suppose those seven fields hash to 100. Today the method returns 100, and with a null position it still does. With 0.0, whose own hash is 0, the result becomes 3100. With 90.0, whose hash is 1079410688, it becomes 1079413788. Folding null in as zero would be shorter, but it would change the hash of every event built the current way and would give null and 0.0 the same value.

The printed form follows the same rule. An event with playerVersion 1.0 and no position still ends in ", playerVersion=1.0)". When the position is 90.0 the text ends in ", playerVersion=1.0, startPosition=90.0)". I considered printing startPosition=null for the absent case, but that alters the text for every existing event, and somebody may well be matching on it in logs. The closing parenthesis still comes from RememberHelpers.appendAndClose in both branches.

Several comments stop being true once this exists: the class description that calls everything required and counts seven fields, the hashCode note that playerVersion comes last, and the toString note that the output ends with it. They need rewording with the code, because this class leans on its comments to explain an awkward ordering.

On the consuming side, AnalyticsTracker matches the event with an "is MediaItemReady" branch. That keeps working, since the type itself does not change. Whether the tracker should forward the position to its backend is a separate decision that still has to be made there; this step only makes the value available on the event.

Tests should pin down both halves. Two events built through the seven-argument constructor are equal, have a null startPosition, and keep today's hash and text. An event built with an explicit null equals one built without the argument. Positions of null, 0.0 and 90.0 give three mutually unequal events, while two separately boxed 90.0 values give equal events with equal hashes. A null playerId should still be rejected through either constructor.

@@ -1,11 +1,13 @@
 /*
  * Immutable player event describing a media item through two ids, a stream length, an avType
- * string, a livestream flag and two player strings, all required. Equality, hashing and toString
- * cover all seven fields in one fixed order, which differs from the constructor's parameter order.
+ * string, a livestream flag and two player strings, all required, plus an optional start position.
+ * Equality, hashing and toString cover the seven required fields in one fixed order, which differs
+ * from the constructors' parameter order, followed by the start position when there is one.
  */
 package analytics;
 
 import app.compose.content.RememberHelpers;
+import java.util.Objects;
 import jvm.Intrinsics;
 import app.progress.ColorStringBuilders;
 
@@ -19,10 +21,24 @@
     public final String playerVersion;
 
     /**
+     * Where playback of the item begins, in the same unit as streamLength, or null when no
+     * position was supplied. Zero means the very beginning and is not the same as null.
+     */
+    public final Double startPosition;
+
+    /**
      * The double comes first and isLivestream last, unlike the field order, so callers must match
-     * positions carefully; every String argument is null-checked.
+     * positions carefully; every String argument is null-checked. The event has no start position.
      */
     public MediaItemReady(double d, String id, String mediaId, String avType, String playerId, String playerVersion, boolean isLivestream) {
+        this(d, id, mediaId, avType, playerId, playerVersion, isLivestream, null);
+    }
+
+    /**
+     * Takes the same first seven arguments in the same order, then the start position, which may
+     * be null and is stored as given; every String argument is null-checked.
+     */
+    public MediaItemReady(double d, String id, String mediaId, String avType, String playerId, String playerVersion, boolean isLivestream, Double startPosition) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(avType, "avType");
@@ -35,6 +51,7 @@
         this.isLivestream = isLivestream;
         this.playerId = playerId;
         this.playerVersion = playerVersion;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -74,6 +91,11 @@
         if (!Intrinsics.areEqual(this.playerVersion, mediaItemReady.playerVersion)) {
             return false;
         }
+        // Two absent positions are equal; present ones follow Double.equals, which agrees with
+        // the Double hash used in hashCode.
+        if (!Objects.equals(this.startPosition, mediaItemReady.startPosition)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,14 +104,20 @@
         // Reads inside out: id's hash times 31 seeds the chain, mediaId is folded in by
         // RememberHelpers.combineHash, the streamLength hash is added and multiplied by 31, then
         // avType, isLivestream (through ColorStringBuilders.combineHash) and playerId are folded
-        // in turn, and playerVersion's hash is added last.
-        return this.playerVersion.hashCode() + RememberHelpers.combineHash(this.playerId, ColorStringBuilders.combineHash(RememberHelpers.combineHash(this.avType, (Double.hashCode(this.streamLength) + RememberHelpers.combineHash(this.mediaId, this.id.hashCode() * 31, 31)) * 31, 31), this.isLivestream, 31), 31);
+        // in turn, and playerVersion's hash is added as the last of the required fields.
+        int result = this.playerVersion.hashCode() + RememberHelpers.combineHash(this.playerId, ColorStringBuilders.combineHash(RememberHelpers.combineHash(this.avType, (Double.hashCode(this.streamLength) + RememberHelpers.combineHash(this.mediaId, this.id.hashCode() * 31, 31)) * 31, 31), this.isLivestream, 31), 31);
+        // The start position is mixed in only when present, so an event without one hashes by its
+        // required fields alone.
+        if (this.startPosition != null) {
+            result = result * 31 + this.startPosition.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Fields are printed in the same order that equals compares them, ending with
-        // playerVersion and a closing parenthesis.
+        // playerVersion, then startPosition if there is one, and a closing parenthesis.
         StringBuilder sb = new StringBuilder("MediaItemReady(id=");
         sb.append(this.id);
         sb.append(", mediaId=");
@@ -103,6 +131,11 @@
         sb.append(", playerId=");
         sb.append(this.playerId);
         sb.append(", playerVersion=");
-        return RememberHelpers.appendAndClose(sb, this.playerVersion, ")");
+        if (this.startPosition == null) {
+            return RememberHelpers.appendAndClose(sb, this.playerVersion, ")");
+        }
+        sb.append(this.playerVersion);
+        sb.append(", startPosition=");
+        return RememberHelpers.appendAndClose(sb, this.startPosition.toString(), ")");
     }
 }
